When the shared security fixture fails to set itself up, the error says nothing useful. A failing Spring context or security-manager step escapes as a bare exception. The Shiro filter failure is wrapped in an IllegalStateException that has no message. In every case the test run shows only a class-loading failure.

The `as` helper has a similar gap. If it is given the null cookie that `login` returns after a refused login, it dies with a plain NullPointerException.

Every failure should say which setup step broke. A missing session cookie should be reported as such, pointing back at the login.

The static initializer does three separate jobs. First it wires the session DAO, the web session manager and `SECURITY_MANAGER`, registers that manager globally and hands the DAO to `SESSIONS`. Then it builds a `GenericApplicationContext` and refreshes it. Finally it builds the filter chains and initialises an anonymous `AbstractShiroFilter`.

Only the last step has any error handling, and that handling is `throw new IllegalStateException(e)` with no message of its own. The first two steps let whatever they throw escape directly. The JVM turns any of these into an ExceptionInInitializerError for the first test that touches the class. Every later test only learns that the class could not be initialised. The one clue is the cause of that first error, and today that cause never says which stage was running.

So I want each stage to fail with an IllegalStateException whose message names the stage, with the original exception kept as its cause. I'll use a fixed prefix, "SecurityFixture could not ...". A reader can then tell "the Spring context did not start" from "the Shiro filter did not initialise" without reading stack frames.

For the security-manager stage, I wrap everything from the creation of `ShiroSessionDao` through `SESSIONS.setSimpleShiroSessionDAO(sessionDao)` in one try block and catch RuntimeException. Nothing there declares a checked exception, so RuntimeException covers what can go wrong. `SECURITY_MANAGER` is a static final that is now assigned inside the try. That still compiles, because the catch always throws and so cannot complete normally, which leaves the field definitely assigned after the statement. `sessionDao` moves into the block, but it is only used within it, so nothing later loses access to it. I keep the realm loop outside the block: it only calls setters on realms already constructed as fields.

For the Spring stage, I wrap only `context.refresh()`. The `registerBean` calls just record definitions; refresh is where beans are created and `SpringContextUtils` receives the context. The message names `UsernameRealm.BEAN_NAME` and `SessionManager.BEAN_NAME`. They are the bean names passed to `registerBean`, so they are Strings, and putting them in the text says what the context was meant to expose. Here I also catch RuntimeException, which covers the Spring bean exceptions without a new import.

For the filter stage, the existing catch of Exception stays, since `init` declares a checked exception. It only gains a message. Its comment already explains why the exception is rethrown unchecked; I extend it to say the message names the step.

I considered wrapping the whole static block in one try with one generic message. I rejected that, because a single message would say no more than the ExceptionInInitializerError already does. Per-stage messages are the whole point.

The second gap is in `as`. The `login` helper's own comment says it returns null when the response sets no session cookie, for example after a failed login. A test that logs in, ignores the null and passes it on reaches `session.getValue()` and gets a NullPointerException with no hint that the login was the problem.

I add an explicit null check at the top of `as`. It throws IllegalArgumentException with a message saying there is no session cookie and that the login that should have produced it was probably refused. I leave `login` returning null: tests of refused logins may well assert exactly that. I only extend its comment to say that `as` rejects such a null.

For example, `as(login("/login", "nobody", "ua"), work)` today throws NullPointerException from inside `as`. Afterwards it throws IllegalArgumentException beginning "No session cookie to run as". A valid cookie from `login("/login", "admin", "ua")` takes exactly the same path as before: the subject is built from the session id and `execute(work)` runs.

Some things I deliberately leave alone. One is a cookie whose session has expired or been kicked out. Shiro's subject building tolerates unknown sessions, and kickout tests probably rely on that behaviour, so I add no check for it. I also leave the `ExecutionException` wrapping done by `Subject.execute`, because callers may catch it. `TestController` and `TestExceptionHandler` stay untouched. The exception-handler test builds its own MockMvc from them and keeps getting the same codes and class-name messages.

A test could pin down the new behaviour of `as`. Pass it null and assert an IllegalArgumentException whose message mentions the missing session cookie. Also assert that `work` never ran. The setup messages are hard to exercise without breaking the fixture, so they are best checked by reading.

@@ -89,21 +89,27 @@
 			// the realms; PermissionTest depends on that caching.
 			realm.setAuthorizationCacheName("authorizationCache");
 		}
-		ShiroSessionDao sessionDao = new ShiroSessionDao();
-		DefaultWebSessionManager sessionManager = new DefaultWebSessionManager();
-		sessionManager.setSessionDAO(sessionDao);
-		// Both realms go to the authenticator, and supports decides which one handles each token.
-		SECURITY_MANAGER = new DefaultWebSecurityManager(Arrays.asList(USERNAME_REALM, MOBILE_REALM));
-		SECURITY_MANAGER.setSessionManager(sessionManager);
-		// Setting the cache manager after the realms are in place passes it on to them, which the
-		// cache name set above needs.
-		SECURITY_MANAGER.setCacheManager(new MemoryConstrainedCacheManager());
-		// Set globally so SecurityUtils works on threads with no bound subject, such as the test
-		// thread calling UserTokenContext.
-		SecurityUtils.setSecurityManager(SECURITY_MANAGER);
-		// Uses the same DAO as the Shiro session manager, so SESSIONS sees the sessions that
-		// logins create.
-		SESSIONS.setSimpleShiroSessionDAO(sessionDao);
+		try {
+			ShiroSessionDao sessionDao = new ShiroSessionDao();
+			DefaultWebSessionManager sessionManager = new DefaultWebSessionManager();
+			sessionManager.setSessionDAO(sessionDao);
+			// Both realms go to the authenticator, and supports decides which one handles each token.
+			SECURITY_MANAGER = new DefaultWebSecurityManager(Arrays.asList(USERNAME_REALM, MOBILE_REALM));
+			SECURITY_MANAGER.setSessionManager(sessionManager);
+			// Setting the cache manager after the realms are in place passes it on to them, which the
+			// cache name set above needs.
+			SECURITY_MANAGER.setCacheManager(new MemoryConstrainedCacheManager());
+			// Set globally so SecurityUtils works on threads with no bound subject, such as the test
+			// thread calling UserTokenContext.
+			SecurityUtils.setSecurityManager(SECURITY_MANAGER);
+			// Uses the same DAO as the Shiro session manager, so SESSIONS sees the sessions that
+			// logins create.
+			SESSIONS.setSimpleShiroSessionDAO(sessionDao);
+		} catch (RuntimeException e) {
+			// Each setup stage fails with its own message, so the cause of the resulting
+			// ExceptionInInitializerError names the step that broke.
+			throw new IllegalStateException("SecurityFixture could not build the Shiro security manager and session DAO", e);
+		}
 
 		GenericApplicationContext context = new GenericApplicationContext();
 		// Registered under their BEAN_NAME so that lookups through SpringContextUtils.getBean
@@ -113,7 +119,12 @@
 		context.registerBean(SpringContextUtils.class);
 		// refresh instantiates SpringContextUtils and hands it the context; this must happen
 		// before any request is made.
-		context.refresh();
+		try {
+			context.refresh();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SecurityFixture could not start the Spring context holding "
+					+ UsernameRealm.BEAN_NAME + " and " + SessionManager.BEAN_NAME, e);
+		}
 
 		LoginFilter login = new LoginFilter();
 		login.setLoginUrl("/login");
@@ -140,8 +151,8 @@
 			shiroFilter.init(new MockFilterConfig());
 		} catch (Exception e) {
 			// Rethrown unchecked because a static initializer cannot throw checked exceptions; the
-			// class then fails to load.
-			throw new IllegalStateException(e);
+			// class then fails to load, and the message names this step as the one that failed.
+			throw new IllegalStateException("SecurityFixture could not initialise the Shiro filter", e);
 		}
 		MVC = MockMvcBuilders.standaloneSetup(new TestController()).setControllerAdvice(new TestExceptionHandler())
 				.setCustomArgumentResolvers(new CurrentUserMethodArgumentResolver()).addFilters(shiroFilter).build();
@@ -152,7 +163,7 @@
 	 */
 	public static Cookie login(String path, String account, String userAgent) throws Exception {
 		// The password is always 123456; returns null when the response sets no session cookie,
-		// e.g. after a failed login.
+		// e.g. after a failed login. Passing that null on to as is reported as a missing cookie.
 		return MVC.perform(post(path).param("account", account).param("password", "123456").header("User-Agent", userAgent))
 				.andReturn().getResponse().getCookie("JSESSIONID");
 	}
@@ -161,6 +172,12 @@
 	 * 以该 Session 的用户在当前线程执行
 	 */
 	public static <V> V as(Cookie session, Callable<V> work) {
+		// login returns null when no session cookie came back, so say that here instead of
+		// failing with a bare NullPointerException on getValue below.
+		if (session == null) {
+			throw new IllegalArgumentException(
+					"No session cookie to run as; the login that should have produced it was probably refused");
+		}
 		// Runs work with a subject rebuilt from the cookie's session id, so Shiro reads that
 		// session's principal; the callable's result is returned to the caller.
 		return new Subject.Builder(SECURITY_MANAGER).sessionId(session.getValue()).buildSubject().execute(work);
